Every method in the preferences helper that empties a preference file (logout, clearUserInfo, clearAppInfo and clearPhoneInfo) repeats the same open, edit, clear and commit sequence. setLeading and setFirstOpen also copy the same lines to switch an appinfo flag off. Because of this copying, logout and clearUserInfo already differ in their null check, and it is easy for one copy to drift further, for example by losing its commit. Each of these operations should have a single implementation. What gets stored, the files and keys, the defaults and every result callers see must stay exactly as they are.

Two operations are spread across this helper by copy and paste. The first empties a whole preference file. logout does it for "userinfo" by getting the preferences, opening an editor, calling clear and then commit. clearUserInfo, clearAppInfo and clearPhoneInfo run the same four steps for "userinfo", "appinfo" and "phoneinfo", each inside an `if(sp != null)` block. The second operation writes false under a key in "appinfo". setLeading does it for "leading" and setFirstOpen for "firstopenapp", and apart from the key string the two bodies are the same four lines.

The copies have already started to differ. logout skips the null check that clearUserInfo has, yet the comment in clearUserInfo says it "Has the same effect as logout". Today that is true only because the two copies happen to match in what matters. If a later change fixes or adjusts one copy and forgets another, the user file could be cleared differently depending on which entry point a screen calls. A file could also be left uncommitted. I want each operation written once, so that "same effect" holds by construction.

My plan is two private static helpers next to the existing private getSharedPreferences, keeping its (name, ctx) parameter order. clearFile(String filename, Context ctx) takes the guarded body that the three clear methods share. setAppFlagOff(String key, Context ctx) writes false under the given key in "appinfo" and commits. logout and the three clear methods become one call to clearFile with their file name. setLeading and setFirstOpen become one call to setAppFlagOff with "leading" and "firstopenapp". I place the helpers at the end of the class, below the clear methods, so the public methods stay grouped as they are.

I also considered a general helper that writes any key and value to any file, and a matching helper for the two getters. The only repeated write is "false into appinfo", and a general put helper would need an overload for each value type without removing more repetition. The getters differ in which SystemUtil field they fill, so a shared getter would replace one line of reading with one line of calling and gain nothing. I also kept the flag helper bound to "appinfo", because both flag keys live there and getLeading and getFirstOpen read from that file by name.

The null check needs a decision. The clear methods guard on `sp != null` and logout does not. I keep the guard inside clearFile, so logout now goes through it as well. Context.getSharedPreferences does not return null on Android, so logout behaves as before. I note it anyway because logout becomes marginally more defensive, not less. setAppFlagOff keeps the unguarded form that setLeading and setFirstOpen have today. Both helpers still call commit, so writes stay synchronous, and tests that read back immediately after a set keep working.

Nothing a caller can observe changes. The file names, the keys "leading", "firstopenapp" and "init_userid", and the defaults in the getters are untouched. For example, on a fresh install getLeading returns true and sets SystemUtil.isleading to true. After setLeading, the "appinfo" file holds leading=false and getLeading returns false. That is the same before and after, because setAppFlagOff("leading", ctx) writes exactly what the inlined lines wrote. Similarly, after setInitUserId(ctx, 3) followed by clearUserInfo(ctx), getInitUserId returns 0 through either path, because clearFile("userinfo", ctx) removes every key in that file, just as the old body did.

Comments need to stay accurate. The comment in logout about clearing the whole userinfo file, including the registered id and location, is still true, and I keep it above the new call. The clearUserInfo comment I reword slightly to say both methods share the same clearing path, which is now literally the case. The comments in setLeading and setFirstOpen describe the defaults in the getters and remain correct as written.

The existing tests should already cover this: set and read-back for both flags, clearAppInfo, setInitUserId followed by clearUserInfo, and logout followed by reading the user back. The useful additions would check that logout and clearUserInfo each reset getInitUserId to 0 and make getUserInfo return null. A further check would confirm that clearAppInfo makes getLeading and getFirstOpen return true again, so each file's clearing is pinned through the shared helper.

@@ -36,10 +36,7 @@
 	public static void setLeading(Context ctx){
 		// Writes false, while getLeading defaults to true, so the flag reads true until this has
 		// been called once.
-		SharedPreferences sp = getSharedPreferences("appinfo", ctx);
-		Editor edit = sp.edit();
-		edit.putBoolean("leading", false);
-		edit.commit();
+		setAppFlagOff("leading", ctx);
 	}
 	
 	/**
@@ -60,10 +57,7 @@
 	public static void setFirstOpen(Context ctx){
 		// Same pattern as setLeading: getFirstOpen reads true until this writes false, and it
 		// caches the value in SystemUtil.isopen.
-		SharedPreferences sp = getSharedPreferences("appinfo", ctx);
-		Editor edit = sp.edit();
-		edit.putBoolean("firstopenapp", false);
-		edit.commit();
+		setAppFlagOff("firstopenapp", ctx);
 	}
 	
 	/**
@@ -162,12 +156,9 @@
 	 * @param ctx
 	 */
 	public static void logout(Context ctx) {
-		SharedPreferences sp = getSharedPreferences("userinfo", ctx);
-		Editor edit = sp.edit();
 		// Clears the entire userinfo file, so the registered id and location are removed along
 		// with the user record.
-		edit.clear();
-		edit.commit();
+		clearFile("userinfo", ctx);
 	}
 	
 	/**
@@ -191,8 +182,33 @@
 	 * @param ctx
 	 */
 	public static void clearUserInfo(Context ctx) {
-		// Has the same effect as logout.
-		SharedPreferences sp = getSharedPreferences("userinfo", ctx);
+		// Has the same effect as logout: both clear the userinfo file through clearFile.
+		clearFile("userinfo", ctx);
+	}
+	
+	/**
+	 * 清空app信息
+	 * @param ctx
+	 */
+	public static void clearAppInfo(Context ctx) {
+		clearFile("appinfo", ctx);
+	}
+	
+	/**
+	 * 清空phone信息
+	 * @param ctx
+	 */
+	public static void clearPhoneInfo(Context ctx) {
+		clearFile("phoneinfo", ctx);
+	}
+	
+	/**
+	 * 清空指定的SharedPreferences文件
+	 * @param filename
+	 * @param ctx
+	 */
+	private static void clearFile(String filename, Context ctx) {
+		SharedPreferences sp = getSharedPreferences(filename, ctx);
 		if(sp != null) {
 			Editor edit = sp.edit();
 			edit.clear();
@@ -201,29 +217,15 @@
 	}
 	
 	/**
-	 * 清空app信息
-	 * @param ctx
-	 */
-	public static void clearAppInfo(Context ctx) {
+	 * 将appinfo中的标记写为false
+	 * @param key
+	 * @param ctx
+	 */
+	private static void setAppFlagOff(String key, Context ctx) {
 		SharedPreferences sp = getSharedPreferences("appinfo", ctx);
-		if(sp != null) {
-			Editor edit = sp.edit();
-			edit.clear();
-			edit.commit();
-		}
-	}
-	
-	/**
-	 * 清空phone信息
-	 * @param ctx
-	 */
-	public static void clearPhoneInfo(Context ctx) {
-		SharedPreferences sp = getSharedPreferences("phoneinfo", ctx);
-		if(sp != null) {
-			Editor edit = sp.edit();
-			edit.clear();
-			edit.commit();
-		}
+		Editor edit = sp.edit();
+		edit.putBoolean(key, false);
+		edit.commit();
 	}
 	
 }
